When a coupon claim is refused, the dialog on the claim screen has a single button, and pressing it records the coupon as claimed and moves on, so the user loses the chance to try again. When the reply is unreadable or gives no reason, nothing appears at all. A failed claim should always say so, with the server's reason or a general text, and let the user retry or skip. Only a success or a deliberate skip may count as claimed. The failure message should survive a rebuild of the screen, and should not pop up once the user has left.

The screen has one job, claiming a coupon, and it treats two opposite results almost alike. A reply with code 10000 and a reply with any other code both end in showDialog, and the positive button of that dialog calls setLingQuan(true) and opens MainTWo. The existing comment even says that this happens after an error message. So a refusal is stored in the same way as a success.

The cause is that showDialog receives only a text. It cannot know whether that text is good news or bad, so its click handler has to do one thing for both. For a success this is harmless, since the flag is already set before the dialog opens. For a refusal, the click handler is the place where the false record is made.

I take the flag to be what the rest of the program reads to decide whether to offer this screen again. That is probably so, and it should be checked where PrefUtil is read. If it holds, one temporary refusal by the server costs the user the coupon offer for good, although they pressed the only button they were given.

The second gap is silence. In the other branch getString("error") throws when the field is missing, and the catch block only prints the stack trace. The same happens when the body is not JSON or has no code. The loading dialog has already closed by then, so the user sees the spinner vanish and nothing else, with no hint whether the claim went through.

Take the reply {"code":20001,"error":"已领取"}. Under the present lines the dialog shows 已领取 with 确定, and pressing it sets the flag to true and opens MainTWo. Under the new lines the same text appears with 重试 and 跳过. Pressing 重试 sends the claim again and does not touch the flag. Pressing 跳过 sets the flag and opens MainTWo, so the old way onward is still there, but as a choice.

Now take {"code":20001} with no reason. Today getString throws, the exception is printed, and no dialog opens. With optString the missing field gives an empty string, and the failure dialog replaces that with 领取失败，请稍后重试. A body such as <html> fails in the JSONObject constructor, lands in the catch block, and passes null to the same dialog, which gives the same general text. I keep the stack trace, because it is still useful to whoever looks into a broken reply.

The smallest answer would be to pass a boolean to showDialog and skip setLingQuan(true) when it is false. That fixes the record but still opens MainTWo with no way to claim again, and I don't know whether MainTWo copes well with an unset flag when it is entered from here. Keeping the user on this screen until they retry or skip avoids that question, because every way I touch that leads to MainTWo still sets the flag first.

I therefore give failures their own method, showFailDialog, and leave showDialog for success. Two methods with plain names are easier to read than one with a mode argument, since the buttons, the handlers and the text fallback all differ. The pair of calls that sets the flag and opens MainTWo would then be needed in three places, so it moves into enterMain, which the success button, the skip button on the screen and the skip button in the dialog share.

Skipping from the dialog sets the flag just as btn_tiaoguo does today. A third choice meaning later, which would open MainTWo with the flag unset, is tempting, but it would bring in a state that these handlers never produce now. A refusal that can never succeed, such as a coupon already claimed, also needs a firm way out, and 跳过 provides it. For the same reason the failure dialog stays non-cancellable, like the success one: it closes through an explicit answer.

A failure that waits for an answer should not disappear because the device is turned. A dialog built directly with AlertDialog.Builder is not restored by the platform when the activity is recreated, so the reason would be lost. I keep the shown text in failMsg, write it in onSaveInstanceState and reopen the dialog from onCreate. Both buttons clear failMsg before they act. Otherwise a rebuild during a retry, or after skipping, would bring back a message the user has already answered. The skip does not finish this activity, so that second case is real.

An unreadable reply used to be harmless if the user had already pressed back, because nothing was shown. Opening a dialog on a finishing activity can throw, so showFailDialog returns early when isFinishing is true. This does not cover a reply that reaches an instance already replaced after a rotation. The dialog for an ordinary refusal carries that risk today, and the unreadable reply now shares it. Solving it properly means tying the request to the lifecycle, which is a separate piece of work, so I accept the limit here.

Retry calls liangquan directly and does not go back through the login check. The failed claim has already passed that point, and the stored login is unlikely to change while a non-cancellable dialog is open. If the server refuses because the session has expired, the user sees its text again and can still skip. I leave the handling of a request that gets no reply at all as it is; this work is about replies that arrive but bring no coupon.

For the rest of the program little changes. The coupon test builds this activity through Robolectric with a plain setup, so onCreate receives a null bundle and the restore check has to tolerate that, which it does. The home test refers to the class by name, and the name stays. The request and the meaning of code 10000 stay too, as does the success text. The header comment and the three comments that describe the silent failure and the shared button would become false, so they are rewritten to match.

Tests should pin down the flag above all. After a refusal the flag is unset while the dialog is open and still unset after 重试, which must send a second claim. After 跳过 it is set and MainTWo is started. A reply without error and a reply that is not JSON should both show the general text, while code 10000 should still show the success dialog with 确定 and set the flag. One more case should recreate the activity with a failure open and expect the same text, then answer it, recreate again and expect no dialog.

@@ -2,8 +2,10 @@
  * Lets a logged-in user claim a coupon with one GET request; a user with no stored UID is sent to
  * LoginActivity first. A successful login comes back through onActivityResult with request code 1
  * and starts the claim. A response code of 10000 marks the coupon as claimed in PrefUtil; any
- * other code shows the server's error text. Both the result dialog's button and the skip button
- * set the claimed flag before opening MainTWo.
+ * other code shows the server's error text, and an unreadable reply a general text, in a dialog
+ * that offers a retry or a skip. A failure alone never sets the claimed flag. The success dialog's
+ * button and both ways to skip set it before opening MainTWo. A failure dialog that is still open
+ * when the activity is rebuilt is shown again.
  */
 package com.example.idachuappone.index.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,11 +39,23 @@
  */
 public class LingQuanActivity extends BaseActivity{
 
+	/** 保存领取失败提示的 key */
+	private static final String KEY_FAIL_MSG = "lingquan_fail_msg";
+	/** 服务器没有给出原因时的提示 */
+	private static final String DEFAULT_FAIL_MSG = "领取失败，请稍后重试";
+
+	/** 正在显示的失败提示，没有时为 null */
+	private String failMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ling_quan);
 		ViewUtils.inject(this);
+		// A failure the user has not answered yet is shown again after a rebuild.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_FAIL_MSG) != null) {
+			showFailDialog(savedInstanceState.getString(KEY_FAIL_MSG));
+		}
 	}
 	
 	@OnClick(R.id.btn_liangquan)
@@ -64,8 +79,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The loading dialog is dismissed before parsing, so it closes even when the reply
-				// is not valid JSON. In that case the JSONException is only logged and no dialog
-				// appears.
+				// is not valid JSON. In that case the failure dialog appears with a general text.
 				dismissDialogLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -73,12 +87,13 @@
 						PrefUtil.getInstance(LingQuanActivity.this).setLingQuan(true);
 						showDialog("领取成功！请到个人中心－优惠券查看");
 					}else {
-						// If the reply has no "error" field, getString throws a JSONException,
-						// which is only logged.
-						showDialog(jsonObject.getString("error"));
+						// If the reply has no "error" field, optString gives an empty text and
+						// the failure dialog falls back to the general one.
+						showFailDialog(jsonObject.optString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailDialog(null);
 				}
 				
 			}
@@ -93,25 +108,55 @@
 		});
 	}
 	private void showDialog(String msg) {
-		// The dialog cannot be cancelled, so it closes only through its button. That button sets
-		// the claimed flag, even after an error message, and opens MainTWo.
+		// Only for a successful claim. The dialog cannot be cancelled, so it closes only through
+		// its button, which sets the claimed flag and opens MainTWo.
 		new AlertDialog.Builder(this).setMessage(msg)
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						PrefUtil.getInstance(LingQuanActivity.this).setLingQuan(true);
-						startActivity(new Intent(LingQuanActivity.this,MainTWo.class));
+						enterMain();
 					}
 				}).create().show();
+	}
+	
+	private void showFailDialog(String msg) {
+		// The user may have left before the reply came; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		failMsg = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+		// Retrying leaves the claimed flag alone; only skipping sets it.
+		new AlertDialog.Builder(this).setMessage(failMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						failMsg = null;
+						liangquan();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						failMsg = null;
+						enterMain();
+					}
+				}).create().show();
+	}
+	
+	private void enterMain() {
+		PrefUtil.getInstance(this).setLingQuan(true);
+		startActivity(new Intent(this,MainTWo.class));
 	}
 	
 	@OnClick(R.id.btn_tiaoguo)
 	private void tiaoGuo(View v) {
 		// Skipping also sets the claimed flag, the same as a successful claim.
-		PrefUtil.getInstance(this).setLingQuan(true);
-		startActivity(new Intent(this,MainTWo.class));
+		enterMain();
 	}
 	
 	@Override
@@ -120,6 +165,12 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			liangquan();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAIL_MSG, failMsg);
 	}
 
 	protected void onResume() {
